The feedback list can be replaced whole, appended to, inserted into or trimmed, but one card cannot be refreshed on its own. When a feedback item changes, for instance once a response arrives, the screen has to reload everything or remove and re-add the row. A single item should be replaceable and redrawn in place.

Today the adapter offers `addFeedback` (at the end or at a position), `removeFeedback` and the two `initiateDataSet` overloads. None of them swaps out an item that is already shown. The class comment lists the operations as appended to, inserted into or trimmed by position, so updating is simply missing. A caller whose feedback gains a response has two choices. It can call `initiateDataSet` again, which runs `notifyDataSetChanged` and redraws every row. Or it can call `removeFeedback` and then `addFeedback(position, ...)`, which animates a delete and an insert for what is really one changed card.

I want a method that takes a position and a Feedback, puts the feedback into the list with `ArrayList.set`, and calls `notifyItemChanged(position)`. The other choice would be to change the existing Feedback object through setters and only notify. I don't want the adapter to depend on how mutable the model is. Replacing by position also matches the way `addFeedback(int, Feedback)` and `removeFeedback(int)` already work. `notifyItemChanged` rebinds just that holder. `onBindViewHolder` already sets the response block to VISIBLE or GONE every time it binds, so the card picks up or drops a response correctly.

Edge cases. The position must be a valid index, or `set` throws IndexOutOfBoundsException, and the javadoc will say so, as the positional `addFeedback` method's does. The list set through `initiateDataSet(ArrayList)` is held by reference. So replacing an item also changes the caller's list, which is the same behaviour as the other mutators. The class header comment needs to mention updating in place so it stays accurate.

Example: with three feedbacks shown and row 1 having no response, calling the new method with position 1 and a feedback whose response is "Thanks" makes only row 1 rebind, and its response block becomes visible. Today the only way to get that is a full `notifyDataSetChanged` or a remove and insert pair. A test should check that the size stays 3, that `get(1)` returns the new object, and that position 3 throws.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Feedback items to cards that show the type, the remark, an experience emoji
  * drawable, a relative creation time and, when present, the response with its own relative time.
- * The list can be replaced whole from an ArrayList or an array, appended to, inserted into or
- * trimmed by position, and each change is followed by a RecyclerView notification.
+ * The list can be replaced whole from an ArrayList or an array, appended to, inserted into,
+ * updated in place or trimmed by position, and each change is followed by a RecyclerView
+ * notification.
  * onBindViewHolder loads the emoji drawable through the Context captured in onCreateViewHolder, so
  * binding depends on a holder having been created first.
  */
@@ -80,6 +81,16 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Replaces the item at position with the given feedback, for example once a response has been
+     * added, and notifies only that row so the card rebinds without the whole list redrawing.
+     * position must be a valid index, or ArrayList.set throws IndexOutOfBoundsException.
+     */
+    public void updateFeedback(int position, Feedback feedback) {
+        feedbacks.set(position, feedback);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
